In the file chooser, the only way back to the list of roots with the hardware back key is one press per directory level. From a deeply nested folder that is tedious, and one press too many closes the dialog. Holding the key down gains nothing: it still moves up a single level on release.

Holding back inside any directory should go straight to the Home list, and letting go afterwards must neither move further nor close the dialog. A short press keeps its one-level behaviour, and holding back while already at Home still closes the dialog on release.

Today `onKey` reacts to exactly one thing: the release of the back key. Every press, however long, ends in one `ACTION_UP`, and that either dismisses the dialog at the home list, rebuilds the roots when `rootDir` equals `currentDir`, or sets `currentDir` to its parent. Key-down events, including the repeat that Android marks as a long press, go past the listener with `return false`. The user therefore has no quick way home, and someone pressing back rapidly in a deep tree can easily overshoot and close the chooser.

The platform already tells a hold from a tap. While a key stays down, repeated `ACTION_DOWN` events arrive, and the one that crosses the long-press timeout answers true to `isLongPress()`. I act on that event rather than measuring the held time at release, because the user then sees the Home list while still holding the key and knows it is time to let go. Measuring at release would need a threshold of my own and would give no feedback.

Acting during the press creates one hazard. The release still arrives, and by then the home list is on screen, so the existing release code would dismiss the dialog. The listener needs to remember that the hold has been dealt with, so I add a `longPressHandled` field. The release that finds it set clears it and returns true without touching anything; returning true also keeps the dialog from treating that release as a cancel. A release can get lost, for instance if the window loses focus during the hold, and a stale flag would swallow the next short press. For that reason the first key-down, with a repeat count of 0, always resets it.

The jump reuses what the single step already does on leaving the entered root: refill `files` from `rootPaths`, show "Home", set `currentDir` to null. I move that into `showRoots()`, and the adapter replacement with the `selectedIndex` reset into `refreshList()`, so the two routes to Home cannot drift apart. The home test becomes `isHomeShown()` with the same condition, since the key-down path needs it as well. I considered synthesising several single steps in a loop, but that would list every intermediate directory from storage only to throw the result away.

The delicate part is `navigationDepth`. Each step up takes one off, matching the increment made when a directory is entered. Simply assigning zero would assume a starting value that this code does not state, so `jumpHome()` walks from `currentDir` up to and including `rootDir` and takes one off per directory. That is exactly what the same number of short presses would subtract. The walk also stops if it runs out of parents, so it always ends.

Take a root of `/storage/emulated/0`, a current directory of `/storage/emulated/0/Fonts/Latin` and a depth of 3. At present, holding back and releasing it makes `currentDir` `/storage/emulated/0/Fonts` and the depth 2; two more presses are needed for Home, and one beyond that closes the dialog. With the new code the long-press event visits Latin, Fonts and the root, so the depth becomes 0, `currentDir` becomes null and the label reads "Home". The release that follows changes nothing. A short press from the same place still gives Fonts and 2.

Holding back in the root itself is the smallest case: the walk covers one directory, the depth drops by one and the roots appear, the same list a short press gives. At Home the key-down branch does not apply, so the event passes on as it does now and the release dismisses the dialog. I leave that alone because a hold there has nowhere further to go.

The jump also disables `okButton`, as the release path does before it moves, and clears `selectedFile`. Rebuilding the roots does not touch `selectedFile` by itself, and a file picked several levels down should not survive as the selection once the roots are shown. I clear it only in the jump, so the short press out of the root keeps its present effect on that field.

The fragment installs this listener with `new BackKeyListener(this)`, and the constructor stays as it is, so nothing there has to change. The comments claiming that only the release acts, and that every back press falls through, need correcting. A test should pin down the jump from a depth of 3, the ignored release after it, a short press that still moves one level, the hold at Home that dismisses on release, and a new short press working after a hold whose release never arrived.

@@ -2,7 +2,8 @@
  * Gives the hardware back key the same one-level-up behaviour as the back button, acting on the
  * dialog's key events. It closes the dialog at the home list, returns to the list of roots from
  * the entered root, and otherwise lists the parent directory. The listener rewrites the fragment's
- * navigation fields and list adapter directly.
+ * navigation fields and list adapter directly. Holding the key inside a directory jumps straight
+ * to the list of roots, however deep that directory is.
  */
 package com.calrefen.fontmaker.filechooser.utils;
 
@@ -14,6 +15,8 @@
 
 final class BackKeyListener implements DialogInterface.OnKeyListener {
     private FileSelectionAndSaveFrg fragment;
+    // Set once a long press has jumped home, so that the release ending it does nothing more.
+    private boolean longPressHandled;
 
     BackKeyListener(FileSelectionAndSaveFrg fragment) {
 
@@ -21,25 +24,32 @@
     }
 
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the key release acts, so one press moves up exactly one level. Returning true for
-        // it keeps the dialog from treating back as a cancel.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // A new press starts clean even if the release of the last one never arrived.
+                longPressHandled = false;
+            } else if (event.isLongPress() && !isHomeShown()) {
+                jumpHome();
+                longPressHandled = true;
+                return true;
+            }
+        }
+        // A short press acts on its release only, so it moves up exactly one level. Returning true
+        // for the release keeps the dialog from treating back as a cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
+            if (longPressHandled) {
+                longPressHandled = false;
+                return true;
+            }
             fragment.okButton.setEnabled(false);
-            // The home list is recognised by its first entry being the first root path, and back
-            // there dismisses the dialog.
-            if (fragment.files.size() > 0 && fragment.files.get(0).getAbsolutePath().equals(fragment.rootPaths[0])) {
+            // Back at the home list dismisses the dialog.
+            if (isHomeShown()) {
                 fragment.getDialog().dismiss();
             } else {
-                // Leaving the root chosen from home rebuilds the roots list, and setting
-                // currentDir to null marks the home level for onItemClick.
                 if (fragment.rootDir.equals(fragment.currentDir)) {
-                    fragment.files.clear();
-                    for (String path : fragment.rootPaths) {
-                        fragment.files.add(new File(path));
-                    }
-                    fragment.pathView.setText("Home");
-                    fragment.currentDir = null;
+                    showRoots();
                 } else {
                     fragment.currentDir = fragment.currentDir.getParentFile();
                     fragment.files = fragment.listEntries(fragment.currentDir);
@@ -61,17 +71,50 @@
                     fragment.pathView.setText(dirName + path);
                 }
 
-                FileListAdapter adapter = new FileListAdapter(fragment, fragment.getActivity(), fragment.files);
-                fragment.fileList.setAdapter(adapter);
-                fragment.selectedIndex = -1;
+                refreshList();
 
                 // Matches the increment made in onItemClick when a directory is entered.
                 fragment.navigationDepth--;
             }
             return true;
         }
-        // Other keys, and the back key press itself, fall through to the dialog's default
-        // handling.
+        // Other keys, and back key presses that did not jump home, fall through to the dialog's
+        // default handling.
         return false;
     }
+
+    // The home list is recognised by its first entry being the first root path.
+    private boolean isHomeShown() {
+        return fragment.files.size() > 0 && fragment.files.get(0).getAbsolutePath().equals(fragment.rootPaths[0]);
+    }
+
+    private void jumpHome() {
+        fragment.okButton.setEnabled(false);
+        fragment.selectedFile = null;
+        // Takes back one increment for each directory from the current one up to the entered root,
+        // as the same number of short presses would.
+        File dir = fragment.currentDir;
+        while (dir != null) {
+            fragment.navigationDepth--;
+            dir = dir.equals(fragment.rootDir) ? null : dir.getParentFile();
+        }
+        showRoots();
+        refreshList();
+    }
+
+    // Rebuilds the roots list. Setting currentDir to null marks the home level for onItemClick.
+    private void showRoots() {
+        fragment.files.clear();
+        for (String path : fragment.rootPaths) {
+            fragment.files.add(new File(path));
+        }
+        fragment.pathView.setText("Home");
+        fragment.currentDir = null;
+    }
+
+    private void refreshList() {
+        FileListAdapter adapter = new FileListAdapter(fragment, fragment.getActivity(), fragment.files);
+        fragment.fileList.setAdapter(adapter);
+        fragment.selectedIndex = -1;
+    }
 }
